The delayed step-recording job makes a single attempt to read the step counter, and when that read fails it still saves a record with a negative step count. One slow sensor response therefore leaves a meaningless entry in the history. Code that schedules this job should be able to ask, through the work request's input data, for several read attempts within one run, and separately for a failed read not to be saved. The number of attempts must stay small and bounded. Requests that set neither option must behave exactly as they do today.

Today doWork() calls StepCounterModule.readCurrentSteps once, with a 5000 ms timeout, and takes whatever comes back. A negative result marks a failed read, and the comment beside it says plainly that this is only logged. The code then goes on to DataStorageModule.saveDataRecord, so a record carrying -1 steps is stored next to real ones. The scheduling code has no say in either matter: it cannot ask for another try, and it cannot ask for the bad value to be dropped.

The obvious WorkManager answer to a failed read would be Result.retry(), but it fits badly here. DataStorageModule.updateWorkerTime() runs before the read, and the header says shouldSkipWorker() is checked before that on every run. A retried run that starts soon afterwards would probably be judged too early and skipped, so the retry would achieve nothing. Moving the time update after the read would change when other runs are skipped, which is a much larger change than I want. Repeating the read inside the same run avoids that interplay altogether.

For passing the options, the request's input data is the natural channel. WorkManager creates the worker from its class, so extra constructor arguments are not available without a custom factory, and a static setting would be shared between requests and lost when the process dies. Input data belongs to one request and persists with it. I make the two keys public constants on the worker so that scheduling code does not have to repeat string literals.

The defaults have to reproduce the present behaviour. DataStorageWorker already builds a OneTimeWorkRequest for this class, and it most likely sets no input data. With the attempts option missing I use 1, and with the save option missing I use true, so such a request performs one read with the same 5000 ms timeout and saves the record whatever the result. That includes the -1 entries, which I deliberately keep by default because something that reads the history may count on them.

Each attempt can block for the full timeout, so the count needs an upper bound. I cap it at 5, which puts the waiting at roughly 25 seconds in the worst case, comfortably inside the ten minutes WorkManager gives a worker. Zero or a negative count makes no sense, since the run would then never touch the sensor, so anything below 1 is treated as 1. A request for 50 attempts gets 5, and I would rather clamp quietly than fail a background job over a bad number.

The loop should end as soon as a read returns zero or more; zero is a valid count, matching the existing currentSteps >= 0 check. It should also end if isStopped() is true after a failed read, because there is no point in blocking for further timeouts once WorkManager has told the worker to stop. In that case the last negative value is returned and handled like any other failed read.

Take a request with three attempts where the first read gives -1 and the second gives 4210. The present code never makes the second read and stores -1. With the new loop the second value is returned, the third attempt does not happen, and the record holds 4210. Now take a request with one attempt and saving of failed reads switched off, where the read gives -1. At present the record with -1 is stored; afterwards saveDataRecord is not called, the omission is logged, and the run still reaches its final log line and returns success.

I keep success as the result for an unsaved failed read. The scheduler has explicitly asked for that outcome, and reporting failure would alter the state of the work and anything chained after it. The check sits right at the save call, so there is still one path to the end of the method. The header comment also needs correcting, since it says the counter is read once, and so does the comment that says the failed value is always saved.

Tests should pin down the defaults first: no input data, a failing read, exactly one read call and one saved record with -1. After that come a failure followed by a success within the allowed attempts, all attempts failing with saving switched off, and counts of 0 and 50 giving one and five reads respectively. A read of 0 with saving of failed reads off must still be stored. The static calls to StepCounterModule and DataStorageModule will probably need static mocking for this.

@@ -1,8 +1,10 @@
 /*
- * Background WorkManager job that reads the step counter once and stores the value as a
+ * Background WorkManager job that reads the step counter and stores the value as a
  * timestamped DataRecord. It skips the work when DataStorageModule.shouldSkipWorker() reports
  * true. On every run the check comes before updateWorkerTime(), and the blocking step read comes
  * before the record is built. Both the skip path and the normal path return success.
+ * The input data of the work request can ask for several read attempts in one run and for a
+ * failed read not to be saved. Without input data there is one attempt and it is always saved.
  */
 package net.quavilin.calories.utils;
 
@@ -25,6 +27,15 @@
 public class DataStorageWorkerDellay extends Worker {
 
     private static final String TAG = "DataStorageWorker Dellay";
+
+    /** Input data key (int): how many times one run may try to read the steps, 1 by default. */
+    public static final String KEY_READ_ATTEMPTS = "read_attempts";
+    /** Input data key (boolean): whether a failed read is saved as a record, true by default. */
+    public static final String KEY_SAVE_FAILED_READ = "save_failed_read";
+
+    // Every attempt may block for the whole timeout, so the number of attempts is limited.
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     public DataStorageWorkerDellay(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,10 +54,10 @@
         // even if the read below fails.
         DataStorageModule.updateWorkerTime();
         Utils.Logd(TAG, "Задержанный воркер выполнен! ");
-        // Чтение текущего значения шагов (таймаут 5000 мс)
-        float currentSteps = StepCounterModule.readCurrentSteps(getApplicationContext(),5000);
-        // A negative value marks a failed read. It is only logged, and the record below is still
-        // saved with that value cast to int, for example -1.
+        // Чтение текущего значения шагов (таймаут 5000 мс на каждую попытку)
+        float currentSteps = readStepsWithAttempts();
+        // A negative value marks a failed read. It is logged here, and the record below is still
+        // saved with that value cast to int, for example -1, unless the input data forbids it.
         if (currentSteps >= 0) {
             Utils.Logd(TAG,"Текущее значение шагов: " + currentSteps);
         } else {
@@ -64,13 +75,37 @@
         DataRecord record = new DataRecord(formattedDate, "", (int) currentSteps);
 
         // Использование модуля для работы с данными
-        DataStorageModule.saveDataRecord(App.applicationContext, record);
+        if (currentSteps < 0 && !getInputData().getBoolean(KEY_SAVE_FAILED_READ, true)) {
+            Utils.Logd(TAG, "Чтение шагов не удалось, запись не сохраняется");
+        } else {
+            DataStorageModule.saveDataRecord(App.applicationContext, record);
+        }
 
         Utils.Logd(TAG, "Завершение!");
 
         return Result.success();
     }
 
+    /**
+     * Reads the steps, trying again after a failed read up to the number of attempts given in the
+     * input data. Returns the last value read, which is negative if no attempt succeeded.
+     */
+    private float readStepsWithAttempts() {
+        int requested = getInputData().getInt(KEY_READ_ATTEMPTS, 1);
+        int attempts = Math.max(1, Math.min(requested, MAX_READ_ATTEMPTS));
+
+        float steps = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            steps = StepCounterModule.readCurrentSteps(getApplicationContext(),5000);
+            // Прекращаем при успешном чтении или если WorkManager остановил задачу
+            if (steps >= 0 || isStopped()) {
+                break;
+            }
+            Utils.Logd(TAG, "Неудачная попытка чтения шагов " + attempt + " из " + attempts);
+        }
+        return steps;
+    }
+
     private void myTask() {
 
     }
